The tactics history list treats every response as if it answered whatever page the counter holds when the response arrives. If the user refreshes or the code changes while a page is still loading, rows or an error from the list that was left still reach the view, and "no data" or "no more" can be decided for the wrong page. A response should be judged by the page it was requested for. Once the list has started over, late answers and failures from the earlier one should be ignored entirely. Pages of the same list must all still be delivered.

The weakness is in how `loadListData` connects a response to its request. The request sends `String.valueOf(page)`, but `onSuccess` reads `page` again when it chooses between `noData` and `moreEnd`. Between those two moments lies a network call on `Schedulers.io()`, with the answer observed on the main thread. Nothing in these lines keeps the counter still in the meantime, so the value tested can differ from the value sent.

The second half of the problem is that `presenter.success` and `presenter.error` are called with no check at all. A response for a list that has since been restarted is handed over like any other. `TacticsHistoryListActivity` builds this presenter with itself as the view, so it is the screen that receives those rows or that error message. How it merges them is something I still have to check, but it probably either replaces or appends, and both are wrong for rows that belong to a list already left.

Take the numbers in the existing comment, a page size of 20 and a count of 45. Page 3 is in flight, and a refresh sets the counter back to 1 and sends page 1. The page 3 answer arrives first. Under the present lines it goes to `success`, then the end test computes 1 * 20 >= 45, which is false, so neither end callback fires. If that late answer has an empty list, `page == 1` holds and `noData` is called, although nothing is known yet about the first page. Under the new lines the refresh has raised `listId`, the late answer carries the older id, and it returns before `success`.

A second example goes the other way. With a count of 25, page 1 is in flight and page 2 is requested before the first answer is back. Today the page 1 answer is tested as 2 * 20 >= 25 and calls `moreEnd`, while the remaining rows are still on their way and may yet fail to load. With the requested page kept, it is tested as 1 * 20 >= 25, which is false, and only the page 2 answer, 40 against 25, ends the list.

The obvious simple remedy is to accept only the newest request. I reject it because of that second example: page 1 and page 2 belong to the same list, and dropping page 1 because page 2 went out later would lose twenty rows for good. What makes an answer obsolete is the list starting over, not a later request as such. So the identity I need is that of the list, shared by all its pages.

A list starts over in two cases: when the first page is requested, and when the code differs from the one the current list was loaded with. `nextRequest` tests exactly these and raises `listId` in either case, remembering the code in `listCode`. I include the code test because I do not want to rely on the counter always being reset when another code comes in. `Objects.equals` is there because `code` starts out null and has no initial value in the field declaration.

Each call then gets a small `HistoryRequest` with the list id and the page. The page parameter is taken from it, so what is sent and what is judged later are the same value. The end test moves into `isLastPage` with the same arithmetic and the same `>=`, and its worked example moves along with it. Another option is to cancel the older subscription, but what `addObserver` returns would have to be checked first, and cancelling alone would not correct the page used in the end test.

The order inside `onSuccess` matters. The staleness test has to come first, because an obsolete answer must not reach `success` even when its bean or list is null. After that the sequence stays as it is: `success`, then the return on a null bean or list, then `noData` for an empty first page, then `moreEnd`. An empty first page with a count of zero also satisfies `isLastPage`, so `noData` has to keep its precedence.

Failures get the same test. An error for a page of a list that was left tells the user nothing useful, and it may hide the state of the fresh load. There is a cost: if two first-page requests overlap, the earlier answer is ignored even if the later one then fails, so the view gets the error and not the older rows. I accept that, since the later request is the one the user is waiting for.

The fields need no locking. The callbacks are observed on the main thread, and the load calls probably come from there too, as they are started by the screen. I leave one thing alone: two pages of the same list can still arrive out of order, and both are delivered as they come. Solving that means buffering, which is a different concern from deciding which list an answer belongs to.

A test should hold responses back and release them in a chosen order. It should pin that a page 3 answer or failure released after a new first-page request causes no callback, that the same holds after a change of code without a page reset, and that page 1 still arrives when page 2 has been requested meanwhile. With a size of 20 and a count of 45 it should see `moreEnd` for page 3 only, and `noData` alone for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged history list for one tactics code. HistoryFundsListModel stores the code from
  * loadData(String...). Either loadData form then requests the current inherited page with type
- * list. The response goes to presenter.success, and noData or moreEnd is then chosen from the page
- * number, the list and the total count.
+ * list. A response goes to presenter.success only while the list it was requested for is still the
+ * one being loaded. noData or moreEnd is then chosen from the requested page, the list and the
+ * total count.
  */
 package com.dalterel.ztc.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TacticsHistoryListPresenter extends BasePresenter<TacticsDetailBean> {
 
@@ -35,8 +37,38 @@
         return new HistoryFundsListModel(presenter);
     }
 
+    /**
+     * What one request asked for. The inherited page may have moved on by the time the response
+     * arrives, so the response is judged by these values.
+     */
+    private static class HistoryRequest {
+        final int listId;
+        final int page;
+
+        HistoryRequest(int listId, int page) {
+            this.listId = listId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Whether the pages up to this one cover the total count. With a page size of 20 and a
+         * count of 45, page 2 gives 40 and is not the last, while page 3 gives 60 and is.
+         */
+        boolean isLastPage(TacticsDetailBean bean) {
+            return page * ApiConfig.page_size >= APPUtil.getIntValue(bean.getCount());
+        }
+    }
+
     private class HistoryFundsListModel extends CommonModel<TacticsDetailBean> {
         private String code;
+        // All pages of one list share its id. A response with an older id belongs to a list that
+        // has been left since.
+        private int listId;
+        private String listCode;
 
         HistoryFundsListModel(BasePresenter<TacticsDetailBean> presenter) {
             super(presenter);
@@ -65,34 +97,50 @@
          * 加载列表数据
          */
         private void loadListData() {
+            final HistoryRequest request = nextRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> param = new HashMap<>();
             param.put("code", code);
             param.put("type", "list");
-            param.put(ApiConfig.pageKey, String.valueOf(page));
+            param.put(ApiConfig.pageKey, String.valueOf(request.page));
             param.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestInStocks(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<TacticsDetailBean>() {
                 @Override
                 public void onSuccess(TacticsDetailBean tacticsNewsBean) {
+                    if (request.listId != listId)
+                        return;
                     presenter.success(tacticsNewsBean);
                     if (tacticsNewsBean == null || tacticsNewsBean.getList() == null)
                         return;
-                    // Paging ends once the pages fetched cover the total count. With a page size
-                    // of 20 and a count of 45, page 2 gives 40 and keeps loading, while page 3
-                    // gives 60 and calls moreEnd. An empty first page calls noData instead.
-                    if (page == 1 && tacticsNewsBean.getList().isEmpty())
+                    // Paging ends once the pages fetched cover the total count. An empty first
+                    // page calls noData instead.
+                    if (request.isFirstPage() && tacticsNewsBean.getList().isEmpty())
                         presenter.noData();
-                    else if (page * ApiConfig.page_size >= APPUtil.getIntValue(tacticsNewsBean.getCount()))
+                    else if (request.isLastPage(tacticsNewsBean))
                         presenter.moreEnd();
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (request.listId != listId)
+                        return;
                     presenter.error(e.getApiMessage());
                 }
             }));
         }
 
+        /**
+         * Describes the request for the current page. The first page or another code starts the
+         * list over, any other page continues the current list.
+         */
+        private HistoryRequest nextRequest() {
+            if (page == 1 || !Objects.equals(code, listCode)) {
+                listId++;
+                listCode = code;
+            }
+            return new HistoryRequest(listId, page);
+        }
+
     }
 
 }
